On the saved-items screen there is no way to refresh the page you are looking at. Switching to a tab reloads its list only if it has scrolled past page 1, and tapping the tab that is already selected does nothing. So an item saved or removed elsewhere stays stale until the user leaves the screen. Tapping the current tab again should reload that page's list from page 1 every time, including when it is still on page 1. Switching between tabs should keep its present behaviour, so a fresh page is not loaded twice.

Today the fragment attaches a TabLayout.OnTabSelectedListener on the first resume of its view. Only onTabSelected does anything. For position 0 it checks `savedItemViewModel.savedProductsFragment.nextPage != 1`. If that holds, it clears `searchResultList`, notifies `productSearchAdapter`, sets `nextPage` back to 1 and calls `savedProductViewModel.getMyProducts(1)`. Position 1 follows the same steps with the advertisers fragment, `advertisersAdapter` and `getMyAdvertisers(1)`. Each branch has its own try/catch that prints the exception. onTabUnselected and onTabReselected are empty.

That leaves a gap. A page that never scrolled past page 1 has `nextPage == 1`, so switching to it does nothing. Tapping the tab that is already showing hits the empty onTabReselected, so that does nothing either. The user has no gesture on this screen that gets fresh data for the current list. Suppose the products page shows page 1 and a product was unsaved somewhere else. Tapping "products" again today leaves the list as it is. I want that tap to clear the list and request page 1.

The `nextPage != 1` guard on selection is deliberate, and I keep it. The comment explains that a page still on page 1 has already loaded its first page in its own onResume. Removing the guard from onTabSelected would request page 1 a second time whenever a tab is first shown. Reselection is different. It is an explicit user action on a page that is already on screen, so no onResume has just run and the load cannot be a double one. That is why the forced reload belongs only to reselection.

The obvious way to do this is to copy both branches into onTabReselected without the guard. That would give four near-identical blocks reaching into the same fields, and they would drift apart. I would rather move each page's reload into one private method on the fragment that takes a `force` flag. The condition becomes `force || nextPage != 1`, and the rest of the body is exactly what the branch does now. A small dispatcher takes the tab position and the flag. onTabSelected calls it with `false` and onTabReselected calls it with `true`. The anonymous listener can call the fragment's private methods directly, so the listener itself shrinks to two one-line calls.

The tab positions are currently bare 0 and 1, explained by a comment in onTabSelected. Once the dispatcher lives outside the listener, that comment would no longer sit next to the numbers. I turn them into two private static final int constants on the fragment, each with a short doc comment, and the dispatcher compares against those. They are private, so nothing outside the class can come to depend on them. MainViewModel only constructs the fragment and checks `instanceof SavedItemFragment`. SavedItemViewModel only holds a reference to it. Neither is affected.

The order of steps inside a reload must not change. The existing comment says `nextPage` is set to 1 before the request so that the result clears and replaces the list instead of being appended. For a forced reload of a page that is already at `nextPage == 1`, that assignment is a no-op. The clear and the notify still run before the request, so the user sees the list empty and refill rather than a second copy appended. I keep that comment with the products reload and keep the exception comment with its catch. Each method keeps its own try/catch, so a failure in one page still cannot affect the other. That matters most early on. Reselection can probably fire before a child fragment's adapter or view model exists, and then the access throws. As today, it is printed and that page's list is not reloaded.

Here are concrete cases. Say the products tab is selected and `savedProductsFragment.nextPage` is 1. Tapping it again today runs the empty onTabReselected, so nothing happens. Afterwards, `reloadTab(0, true)` runs. `force` is true, so the list is cleared, the adapter is notified, `nextPage` stays 1 and `getMyProducts(1)` is called. Now say the user is on the advertisers tab with `savedAdvertisersFragment.nextPage` at 3 and switches to products, whose `nextPage` is 2. Today the products branch runs because 2 != 1. Afterwards `reloadTab(0, false)` runs, `force || 2 != 1` is true, and the same four steps happen in the same order. If the products page were at `nextPage == 1` in that switch, both versions would leave it alone.

Positions other than 0 and 1 are ignored today because the if/else-if has no final else. The dispatcher keeps that shape, so a third tab added later would be a silent no-op rather than an error. Rapid repeated taps on the same tab each issue a fresh `getMyProducts(1)` or `getMyAdvertisers(1)`. Because `nextPage` is 1 for each of them, every response clears and replaces the list instead of appending. The worst case is redundant requests, not duplicated rows. Throttling that seems out of scope, and a plain reselect has nothing to throttle against.

onResume itself stays as it is. It still checks `savedItemBinding.getSavedItemViewModel()` to tell the first resume from later ones. It still builds `SavedItemViewModel` with `getChildFragmentManager()` and calls super at the end. Only the body of the anonymous listener changes. The new methods go after onResume, where they read as part of the fragment rather than of the listener.

The class header comment describes what selection does. It has to mention the new reselect behaviour, or it would be incomplete about what a tap on a tab can trigger. I add one sentence saying that reselecting the showing tab reloads from page 1 in every case. The final sentence about what a reload consists of now applies to both paths, so I start it with "A reload" rather than "The reload".

For tests, the cases worth pinning down are these. First, reselecting a tab whose page is at `nextPage == 1` clears the list, notifies the adapter and requests page 1. Second, selecting that same tab from the other tab does nothing. Third, selecting or reselecting a tab whose page is past page 1 resets `nextPage` to 1 before the request goes out. Fourth, an exception thrown while reaching the products page leaves the advertisers reload unaffected, and the reverse. These can probably be driven through the listener with the child fragments stubbed, since the listener now only forwards to one method.

@@ -2,7 +2,8 @@
  * Hosts the saved-items screen, whose tabs are the saved products and saved advertisers pages held
  * by SavedItemViewModel. On the first resume of a view it builds the view model with the child
  * fragment manager, binds it and adds a tab listener; later resumes only call super. Selecting tab
- * 0 or 1 reloads that page's list from page 1, but only when it has scrolled past page 1. The
+ * 0 or 1 reloads that page's list from page 1, but only when it has scrolled past page 1.
+ * Reselecting the tab that is already showing reloads its list from page 1 in every case. A
  * reload clears its list, notifies its adapter and requests page 1 through its view model.
  */
 package galrevio.shopbook.UI.Fragments;
@@ -20,6 +21,12 @@
 import galrevio.shopbook.databinding.FragmentSavedItemBinding;
 
 public class SavedItemFragment extends Fragment {
+
+    /** Tab position of the saved products page. */
+    private static final int PRODUCTS_TAB = 0;
+
+    /** Tab position of the saved advertisers page. */
+    private static final int ADVERTISERS_TAB = 1;
 
     private SavedItemViewModel savedItemViewModel;
 
@@ -59,38 +66,9 @@
         savedItemBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the products page and position 1 the advertisers page.
-                if (tab.getPosition() == 0) {
-                    try {
-                        // A page still on page 1 is left alone, since its own onResume has already
-                        // loaded the first page.
-                        if (savedItemViewModel.savedProductsFragment.nextPage != 1) {
-                            savedItemViewModel.savedProductsFragment.searchResultList.clear();
-                            savedItemViewModel.savedProductsFragment.productSearchAdapter.notifyDataSetChanged();
-                            // nextPage is set to 1 before the request so that the result clears
-                            // and replaces the list instead of being appended.
-                            savedItemViewModel.savedProductsFragment.nextPage = 1;
-                            savedItemViewModel.savedProductsFragment.savedProductViewModel.getMyProducts(1);
-                        }
-                    } catch (Exception e) {
-                        // An exception while reaching the page, its adapter or its view model is
-                        // printed, and that tab keeps its list unchanged.
-                        e.printStackTrace();
-                    }
-                }else if(tab.getPosition() == 1){
-                    try {
-
-                        if (savedItemViewModel.savedAdvertisersFragment.nextPage != 1) {
-                            savedItemViewModel.savedAdvertisersFragment.searchResultList.clear();
-                            savedItemViewModel.savedAdvertisersFragment.advertisersAdapter.notifyDataSetChanged();
-                            savedItemViewModel.savedAdvertisersFragment.nextPage = 1;
-                            savedItemViewModel.savedAdvertisersFragment.savedAdvertiserViewModel.
-                                    getMyAdvertisers(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A page still on page 1 is left alone, since its own onResume has already
+                // loaded the first page.
+                reloadTab(tab.getPosition(), false);
             }
 
             @Override
@@ -100,7 +78,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing asks for fresh data, so the page is
+                // reloaded even when it is still on page 1.
+                reloadTab(tab.getPosition(), true);
             }
         });
 
@@ -108,4 +88,47 @@
 
     }
 
+    /**
+     * Reloads the page at the given tab position from page 1. Unless forced, a page that is still
+     * on page 1 is left alone. Positions other than the two pages are ignored.
+     */
+    private void reloadTab(int position, boolean force) {
+        if (position == PRODUCTS_TAB) {
+            reloadSavedProducts(force);
+        } else if (position == ADVERTISERS_TAB) {
+            reloadSavedAdvertisers(force);
+        }
+    }
+
+    private void reloadSavedProducts(boolean force) {
+        try {
+            if (force || savedItemViewModel.savedProductsFragment.nextPage != 1) {
+                savedItemViewModel.savedProductsFragment.searchResultList.clear();
+                savedItemViewModel.savedProductsFragment.productSearchAdapter.notifyDataSetChanged();
+                // nextPage is set to 1 before the request so that the result clears
+                // and replaces the list instead of being appended.
+                savedItemViewModel.savedProductsFragment.nextPage = 1;
+                savedItemViewModel.savedProductsFragment.savedProductViewModel.getMyProducts(1);
+            }
+        } catch (Exception e) {
+            // An exception while reaching the page, its adapter or its view model is
+            // printed, and that tab keeps its list unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadSavedAdvertisers(boolean force) {
+        try {
+            if (force || savedItemViewModel.savedAdvertisersFragment.nextPage != 1) {
+                savedItemViewModel.savedAdvertisersFragment.searchResultList.clear();
+                savedItemViewModel.savedAdvertisersFragment.advertisersAdapter.notifyDataSetChanged();
+                savedItemViewModel.savedAdvertisersFragment.nextPage = 1;
+                savedItemViewModel.savedAdvertisersFragment.savedAdvertiserViewModel.
+                        getMyAdvertisers(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
